The China bill list tests only ever load one further page. With just two pages, a list that keeps sending the first answer's month on every later request would still pass, although the server relies on that position to continue. We want coverage of a longer history, checking that each further request carries the token and month belonging to the answer just before it, and that all bills stay in order. Also, when an expected page never arrives, the wait ends silently and the test fails somewhere unrelated. It should fail right there and say what was missing.

The present case loads the first page with `fetchBillList(true, "onCreate")`, sets `lastPayDate` to `ct1`, asks for more once and then checks exactly two request bodies. The first must carry an empty token and an empty month, the second `ct1` and `2023-11`. That covers the step from no position to a first position, but never the step from one position to the next, and paging over a long history is mostly made of that second kind of step.

The gap is easiest to see with the month. Suppose the fragment remembers the month of the first answer and never moves on. Under the present assertions the bodies are empty/empty and `ct1`/`2023-11`, which is exactly what is expected, so the case passes. With a third page behind a second answer that names `ct2` and `2023-10`, the same fault sends `ct2` with `2023-11`, and an assertion on the third body fails with `2023-10` expected. Two pages cannot tell the latest month from the first one, and three are the smallest number that can.

The kept list has a similar blind spot. The assertion on `P1` and `P2` shows that one further page joins the first. It does not show that a second further page joins both, rather than replacing the one that was loaded last. Three pages that must end as `P1`, `P2`, `P3` settle this together with the month, so I put both in one new case instead of splitting them.

I leave the two-page case in place with all its checks, because it is the short and readable statement of the basic contract. Stretching it to three pages would also work, but then a failure would no longer say whether the first step or the later one is broken. A parameterised runner is no good fit either, since the class already runs under `RobolectricTestRunner` and there are only two scenarios.

A second scenario would repeat the load-more sequence, the parsing of bodies and the collecting of order numbers. I move these into small helpers that both cases use. `loadMore` sets the token, calls `fetchBillList(false, "click loadMore")` and waits, which is the order the present lines follow, and the remark about `refreshBillList` moves along with it. `assertAsked` compares the token and month of one request, and `keptOrders` reads the order numbers from `verifyResult`. For the two-page case the comparisons remain the same: body 0 against two empty strings, body 1 against `ct1` and `2023-11`, and the list against `P1` and `P2`.

The waiting helper needs attention too. It returns early when the list has at least `count` bills, but once the loop is used up it simply ends, and the caller cannot tell the difference. If the first page never arrives, the case goes on to ask for more and only later trips over the paths, a missing body or a null `verifyResult`. With three waits in a row that becomes harder to read. A `fail` after the loop stops at the step that went wrong: a list still holding one bill when two are wanted now gives "the page still shows fewer than 2 bills". A wait that succeeds returns from inside the loop and never reaches it. The count is of bills, and it equals the number of pages only because every page in these cases holds one bill, so the message speaks of bills.

One limit should be stated plainly. The token is still put into `lastPayDate` by the test, because the step that keeps it belongs to `refreshBillList`, which these cases do not drive. The new case therefore shows that the request uses the current token, not that the page stores it. The month is different: the test never sets it, so the third request does check what the fragment takes from the answers.

Two things rest on code outside this class and have to be checked when the case is first run. `server.answer` probably takes any number of bodies and hands them out in order, and I rely on that for three. The fragment probably takes the month from the latest answer, which is also what the class comment promises. If it does not, the new case is right to fail and the fragment is the place to look.

The class comment speaks of "the next one", which describes a single step. I reword it so that every later page is asked for with the token and month of the answer before it, since that is now what the class pins down. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.hihonor.iap.core.ui.inside.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,8 @@
 /**
  * The China payments page's bill list (PaymentAndBillCnFragment.fetchBillList, which PaymentsAndBillsActivity's page
  * runs on a China site), for a signed-in user in :pay: the first page is asked of the purchase server without a paging
- * token, the next one with the token and the month the server named, and the list keeps every page the server answers.
+ * token, every later one with the token and the month of the answer before it, and the list keeps every page the server
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAndBillCnFragmentTest {
@@ -45,23 +47,52 @@
 
         page.fetchBillList(true, "onCreate");
         awaitPages(page, 1);
-        // the page keeps the answer's paging token (refreshBillList) before it asks for more
-        page.viewModel.lastPayDate = "ct1";
-        page.fetchBillList(false, "click loadMore");
-        awaitPages(page, 2);
+        loadMore(page, "ct1", 2);
 
         assertEquals(List.of(BILLS, BILLS), server.paths);
-        Map<?, ?> first = new Gson().fromJson(server.bodies.get(0), Map.class);
-        Map<?, ?> next = new Gson().fromJson(server.bodies.get(1), Map.class);
-        assertEquals("", first.get("continuationToken"));
-        assertEquals("", first.get("currentMonth"));
-        assertEquals("ct1", next.get("continuationToken"));
-        assertEquals("2023-11", next.get("currentMonth"));
+        assertAsked(0, "", "");
+        assertAsked(1, "ct1", "2023-11");
+        assertEquals(Arrays.asList("P1", "P2"), keptOrders(page));
+    }
+
+    @Test
+    public void everyLaterPageIsAskedFromTheAnswerBeforeIt() throws InterruptedException {
+        server.answer(BILLS, page("ct1", "2023-11", "P1", 1700000100000L),
+            page("ct2", "2023-10", "P2", 1697000000000L), page("", "2023-09", "P3", 1694000000000L));
+        PaymentAndBillCnFragment page = new PaymentAndBillCnFragment();
+        page.viewModel = new PaymentAndBillViewModel();
+
+        page.fetchBillList(true, "onCreate");
+        awaitPages(page, 1);
+        loadMore(page, "ct1", 2);
+        loadMore(page, "ct2", 3);
+
+        assertEquals(List.of(BILLS, BILLS, BILLS), server.paths);
+        assertAsked(0, "", "");
+        assertAsked(1, "ct1", "2023-11");
+        assertAsked(2, "ct2", "2023-10");
+        assertEquals(Arrays.asList("P1", "P2", "P3"), keptOrders(page));
+    }
+
+    /** The page keeps the answer's paging token (refreshBillList) before it asks for more. */
+    private static void loadMore(PaymentAndBillCnFragment page, String token, int count) throws InterruptedException {
+        page.viewModel.lastPayDate = token;
+        page.fetchBillList(false, "click loadMore");
+        awaitPages(page, count);
+    }
+
+    private void assertAsked(int request, String token, String month) {
+        Map<?, ?> body = new Gson().fromJson(server.bodies.get(request), Map.class);
+        assertEquals(token, body.get("continuationToken"));
+        assertEquals(month, body.get("currentMonth"));
+    }
+
+    private static List<String> keptOrders(PaymentAndBillCnFragment page) {
         List<String> kept = new ArrayList<>();
         for (CheckData bill : ((BillRep) page.viewModel.verifyResult.getValue()).getCheckList()) {
             kept.add(bill.getPayOrderNo());
         }
-        assertEquals(Arrays.asList("P1", "P2"), kept);
+        return kept;
     }
 
     /** The requests go out on the io threads (the account is read off the main thread); answers come back on main. */
@@ -74,6 +105,7 @@
             }
             Thread.sleep(20);
         }
+        fail("the page still shows fewer than " + count + " bills");
     }
 
     private static String page(String token, String month, String payOrderNo, long tradeTime) {
